Let the login screen see how a phone login is going. Today a login started from the view model gives nothing back: its only signs are a global loading indicator and a passing tip. A screen cannot disable its own button, tell waiting on the code check from finishing the login, or keep the failure text beside the code field once the tip is gone.

Make the current stage and the last failure message observable, and let the screen dismiss a failure when the user edits the input. The existing loading indicator, tips and protection against repeated taps must behave as they do now.

The login function launches a coroutine on viewModelScope and returns nothing. Everything it has to say goes through TipNotifier: a loading event of true at the start, a tip if the server refuses, and a loading event of false in the finally block. Those are events sent to something outside the view model. Whether an attempt is running is recorded only in loggingIn, which is private, and the failure text is recorded nowhere at all once it has been handed to notifyTipEvent.

So the need is for state rather than another event. A screen that wants to grey out its button, or keep the refusal under the code field, has to ask what is true now, also after it recomposes. A StateFlow fits that: it always has a current value, and it comes from the coroutines library the file already uses for withContext. I expose it read-only through asStateFlow, so only the view model moves it.

I considered making login a suspend function that returns a result. That would take the launch out of viewModelScope and change how existing callers must call it. A callback parameter would be compatible, but it reports only once and leaves the screen to keep its own copy. Turning loggingIn into a public Boolean flow would show that something is running but neither the stage nor the message. A small sealed type covers both needs and leaves the signature of login alone.

The attempt has two stages worth separating. First it waits for the server to judge the phone and code; then, when ok is true and resp has a u, it calls finishLogin. In the first stage the user may still be told the code is wrong, in the second the server has already accepted it. I therefore use CheckingCode and FinishingLogin, with Idle for nothing going on and Failed for a refusal that carries its message. There is deliberately no success value. From here I only know that finishLogin returned, and whether it can give up quietly still has to be checked, so I prefer not to promise more than that.

Take a refusal where ok is false and err is "验证码错误". Under the present lines the tip shows that text, the loading indicator goes away, and a screen asking afterwards has nothing to read. With the new state the same tip and loading events go out, and the value moves from Idle to CheckingCode to Failed("验证码错误") and stays there. If err is blank instead, the tip falls back to "登录失败，请重试" today. I compute that text once and use it for both, so the inline message and the tip cannot drift apart.

The finally block has to settle the value for every other ending. After a success it stands at FinishingLogin, and after an exception or a cancellation it may stand at either running stage. In all of these it should go back to Idle, or a button bound to it would stay disabled for good. Only Failed is left as it is. An exception therefore does not become a failure message: there is no text for it at this point, and how it is handled is probably the concern of launchDispatcher, which I do not want to change by catching it here.

Order matters in that block. The value must be settled before loggingIn is released. If the guard were released first, a second login could win compareAndSet and set CheckingCode, and the first attempt's cleanup would then overwrite it with Idle while a request is running. I keep loggingIn as the guard instead of folding it into the flow, because the flow can also be changed by the screen dismissing a failure, and that must never make a tap on login get lost. A rejected second tap returns before it touches the state.

Dismissing a failure needs its own care. When the user edits the number or the code, the old message no longer applies, but the call may arrive while a new attempt is starting. I read the current value, act only if it is Failed, and swap it with compareAndSet. If a new attempt has already moved it to CheckingCode, the swap does nothing.

Two limits are worth knowing. The state belongs to one view model instance, just as the guard does. PhoneLoginScreen remembers its own UserVM while the dependency container holds another, so a screen must observe the instance it calls login on. Also, a StateFlow conflates: a slow collector may skip CheckingCode, and two refusals in a row with the same message may look like one unchanged value. For rendering the present situation that is correct, and the tip still fires each time.

A test should pin down the sequence for a refusal, including the fallback text for a blank err, and that the value is Idle after a success and after a request that throws. It should check that a second login during a running one leaves the value untouched, that a new login after a failure replaces Failed with CheckingCode, and that dismissing clears a failure but has no effect during either running stage. The loading and tip events should be asserted alongside, since they are meant to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the signed-in user's account actions from a view model: a fire-and-forget login that
- * reports progress and errors through TipNotifier, plus suspend calls for logout, cancellation and
- * profile update. Each account-bound call resolves the current account first, returns early when
- * there is none, and runs its request with that account as coroutine context. Local session or
- * cache changes follow only a successful server result.
+ * reports progress and errors through TipNotifier and keeps its latest stage in loginState, plus
+ * suspend calls for logout, cancellation and profile update. Each account-bound call resolves the
+ * current account first, returns early when there is none, and runs its request with that account
+ * as coroutine context. Local session or cache changes follow only a successful server result.
  */
 package com.dorrenex.chat.data.feature.user
 
@@ -22,6 +22,9 @@
 import io.modifier.kmp.chat.pb.PbUpdateUserInfoReq
 import io.modifier.kmp.chat.pb.PbUserInfoResp
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /** 负责：手机号登录、短信验证码、设置昵称头像、注销账号与退出登录。 */
@@ -31,6 +34,29 @@
      * login is accepted once the previous one ends, however it ends.
      */
     private val loggingIn = atomic(false)
+
+    /** 手机号登录所处的阶段，供登录页自行展示 */
+    sealed interface LoginState {
+        /** 没有进行中的登录，也没有待展示的失败 */
+        object Idle : LoginState
+
+        /** 正在等待服务端校验手机号和验证码 */
+        object CheckingCode : LoginState
+
+        /** 服务端已接受，正在完成登录 */
+        object FinishingLogin : LoginState
+
+        /** 登录未被接受，[message] 与弹出的提示文字一致 */
+        data class Failed(val message: String) : LoginState
+    }
+
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /**
+     * Stage of the latest login started on this instance. A failure stays until the next login or
+     * [clearLoginFailure]; every other ending returns to [LoginState.Idle].
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
     /** 获取费用配置 */
     suspend fun getFeeConfig() = DorrenexHttp.apiResource.getFeeConfig()
@@ -43,23 +69,38 @@
         viewModelScope.launchDispatcher {
             // 防连点：登录进行中时忽略后续调用，避免并发登录
             if (!loggingIn.compareAndSet(expect = false, update = true)) return@launchDispatcher
+            _loginState.value = LoginState.CheckingCode
             TipNotifier.notifyLoadingEvent(true)
             try {
                 val (ok, err, resp) = DorrenexHttp.apiResource.login(phone, code)
                 // A false ok and a missing u both count as failure, so finishLogin only receives a
                 // response with u present.
                 if (!ok || resp?.u == null) {
-                    TipNotifier.notifyTipEvent(err.ifBlank { "登录失败，请重试" })
+                    val message = err.ifBlank { "登录失败，请重试" }
+                    _loginState.value = LoginState.Failed(message)
+                    TipNotifier.notifyTipEvent(message)
                     // This early return still runs the finally block, hiding the loading indicator
                     // and releasing the guard.
                     return@launchDispatcher
                 }
+                _loginState.value = LoginState.FinishingLogin
                 LoginHelper.finishLogin(phone, resp)
             } finally {
                 TipNotifier.notifyLoadingEvent(false)
+                // Success, an exception and cancellation all end in Idle; only a failure is kept.
+                // This comes before the guard is released, so it cannot overwrite the stage of the
+                // next login.
+                if (_loginState.value !is LoginState.Failed) _loginState.value = LoginState.Idle
                 loggingIn.value = false
             }
         }
+    }
+
+    /** 清除上一次的登录失败，例如用户修改了手机号或验证码；不影响进行中的登录 */
+    fun clearLoginFailure() {
+        val current = _loginState.value
+        // compareAndSet leaves the state alone if a new login has started in the meantime.
+        if (current is LoginState.Failed) _loginState.compareAndSet(current, LoginState.Idle)
     }
 
     /** 通知服务端登出，服务端确认成功后结束本地会话 */
